Tidy up how the price chart works out its paints and positions. The setup for the grey and blue paints is written out twice, including a second typeface call on the blue stroke that has no effect. The rule for turning a price into a spot on the slope is spelled out separately for the grade area and the average dot, and so is the flat-line case where minimum and maximum price are equal. A tweak to one copy can easily miss the other and leave the dot off the line. State each rule once, with the drawn chart unchanged.

The chart has two visual layers that are meant to agree with each other: the grey model area with its sloped line, and the blue grade area with the average dot on the same slope. The agreement is only a convention today. Each drawing method carries its own copy of the arithmetic, and a comment in drawAverage has to promise that it uses the same mapping as the grade area. I want the code to guarantee that instead of a comment.

The first repetition is in init. The grey and blue fills each build a LinearGradient from top down to height − top, ending in Color.TRANSPARENT with clamping, and differ only in their starting colour. The two stroke paints likewise share a 2dp stroke width, FILL style, a 14dp text size and anti-aliasing. Nothing in the code says the two halves should match, so changing the text size for one label and forgetting the other is an easy slip.

The typeface handling is where the two halves really do differ, and it needs care. The grey stroke gets the default typeface only when checkUseSystemFont is false. The blue stroke gets the default typeface unconditionally and then gets it again under that same condition. The second call sets what is already set, so it does nothing. Folding the condition into shared setup and dropping the unconditional call would look tidy, but it would change the blue label's font whenever the system font is in use. I keep the unconditional call, drop the redundant one, and leave a short comment saying the difference is there.

So the shared setup covers only what is truly common: initFillPaint takes a paint and a starting colour, and initStrokePaint takes a paint and a colour and applies width, style, text size and anti-aliasing. The centre alignment stays with the blue paint in init, as does each paint's typeface decision. I considered passing alignment or a typeface flag as parameters, but each would serve a single caller and hide the one difference worth seeing.

The second repetition is the price mapping. drawGradeGraph computes the start of the grade area as the grade minimum less the overall minimum, times revision, and drawAverage does the same with the average price. Both then turn the x value into a height with top + baseHeight × (1 − x / baseWidth), which appears three times in all. I put the first formula in getPlotX and the second in getPlotY. Keeping them separate matters because the right end of the grade area needs the height formula but not the x formula.

That right end is the trap in this refactor. Today it is measured backwards from the plot's right edge: baseWidth minus the distance between the overall maximum and the grade maximum, scaled by revision. With a normal price range this is algebraically the same as mapping the grade maximum from the left, so replacing it with getPlotX is tempting. With a zero range it is not the same, because revision is then 1. Take both overall prices at 2000, a grade maximum of 2500 and a baseWidth of 400. The present formula gives 400 − (2000 − 2500) × 1 = 900, while mapping from the left gives 500.

Neither of those values is a sensible place on the plot, and such data is probably inconsistent in the first place. Still, a cleanup is not the moment to decide what should be drawn for it. I leave the end expression as it is, with a comment explaining why it does not go through the shared mapping. Even in the normal case it also avoids shifting the result by a rounding step, since subtracting from the right and multiplying from the left need not round identically.

The third repetition is the case where minimum and maximum prices are equal. drawModelGraph tests it and puts both ends of the line at (top * 2 + baseHeight) / 2.0. drawAverage tests it again and reaches the same height in two steps, assigning top * 2 + baseHeight to averageY and then halving it. Because averageY is a double, the halving is not integer division, so an odd sum keeps its half in both places. The test becomes hasSinglePrice and the height becomes getCenterY, which keeps the division by 2.0.

drawAverage also has an awkward order. It first computes a position from the mapping and then, if the range is zero, throws it away, with a comment explaining that the value was meaningless. I would rather choose up front: a single price puts the dot in the middle of the plot width at the centre height, and any other range uses the shared mapping. Each branch then holds only values that are used, and the local revision variable there goes away.

A worked case for the normal path uses a minimum of 1000, a maximum of 3000 and a baseWidth of 400, so revision is 0.2. For an average of 1800 the present lines give averageX = 800 × 0.2 = 160 and a height of top + 0.6 × baseHeight. Under the new lines getPlotX(1800) is 160 and getPlotY(160) is the same height. A grade minimum of 1500 gives a start of 100 and a height of top + 0.75 × baseHeight either way.

For the flat case, take top as 30, baseHeight as 100 and baseWidth as 400, with both prices at 2000. The model line sits at (60 + 100) / 2.0 = 80 now, and the dot's height is 160 halved, also 80, at averageX 200. Afterwards both heights come from getCenterY, which returns 80, and averageX is still 200. The line and the dot can no longer drift apart unless someone deliberately stops using the shared value.

There is one numeric detail. The present height in drawAverage is cast to float before being stored in a double, whereas getPlotY returns a double. The circle call casts averageY to float when it draws, so narrowing once there gives the same number as narrowing early. Any later use of averageY in that method should narrow it the same way, which is worth a quick check while I am in there.

Null handling stays where it is. hasSinglePrice reads marketPrice directly, so drawModelGraph has to keep its own null test ahead of it, and the short-circuit in the combined condition does that. A chart with no price therefore still draws the plain slope. As far as I know the chart is opened from a car screen that posts a call to create with a layout, the market price and a grade. All the new methods are private, so that call needs no adjustment.

If I were to pin this down with tests, I would draw onto a recording canvas and compare coordinates: the normal range above, a single price with the dot at mid-width on the flat line, and a chart with no price. I would add the inconsistent case with equal overall prices but a wider grade range, because that is the one a later simplification would most likely alter. For the paints, the check that matters is that the blue stroke has the default typeface even when the system font is in use.

@@ -90,37 +90,35 @@
     }
 
     public void init() {
-        // Vertical gradient from top down to height − top, clamped beyond that, fading the fill to
-        // transparent toward the bottom.
-        LinearGradient modelGradient = new LinearGradient(0.f, top, 0, height - top,
-                Color.rgb(0xE5, 0xE5, 0xE5), Color.TRANSPARENT, Shader.TileMode.CLAMP);
-        modelPaint.setShader(modelGradient);
-        modelPaint.setAntiAlias(true);
-
-        modelStrokePaint.setColor(Color.rgb(0xC2, 0xC2, 0xC2));
-        modelStrokePaint.setStrokeWidth(DimensionUtils.dp2px(2));
-        modelStrokePaint.setStyle(Paint.Style.FILL);
-        modelStrokePaint.setTextSize(DimensionUtils.dp2px(14));
-        modelStrokePaint.setAntiAlias(true);
+        initFillPaint(modelPaint, Color.rgb(0xE5, 0xE5, 0xE5));
+        initStrokePaint(modelStrokePaint, Color.rgb(0xC2, 0xC2, 0xC2));
         if (!FontUtils.shared().checkUseSystemFont()) {
             modelStrokePaint.setTypeface(FontUtils.shared().getDefaultTypeface());
         }
 
-        LinearGradient gradeGradient = new LinearGradient(0.f, top, 0, height - top,
-                Color.rgb(0xC4, 0xDE, 0xEF), Color.TRANSPARENT, Shader.TileMode.CLAMP);
-        gradePaint.setShader(gradeGradient);
-        gradePaint.setAntiAlias(true);
-
-        gradeStrokePaint.setColor(Color.rgb(0x00, 0x71, 0xB9));
-        gradeStrokePaint.setStrokeWidth(DimensionUtils.dp2px(2));
-        gradeStrokePaint.setStyle(Paint.Style.FILL);
+        initFillPaint(gradePaint, Color.rgb(0xC4, 0xDE, 0xEF));
+        initStrokePaint(gradeStrokePaint, Color.rgb(0x00, 0x71, 0xB9));
         gradeStrokePaint.setTextAlign(Paint.Align.CENTER);
-        gradeStrokePaint.setTextSize(DimensionUtils.dp2px(14));
-        gradeStrokePaint.setAntiAlias(true);
+        // Unlike the model paint, this one takes the default typeface even with the system font on.
         gradeStrokePaint.setTypeface(FontUtils.shared().getDefaultTypeface());
-        if (!FontUtils.shared().checkUseSystemFont()) {
-            gradeStrokePaint.setTypeface(FontUtils.shared().getDefaultTypeface());
-        }
+    }
+
+    /**
+     * Vertical gradient from top down to height − top, clamped beyond that, fading the fill to
+     * transparent toward the bottom.
+     */
+    private void initFillPaint(Paint paint, int color) {
+        paint.setShader(new LinearGradient(0.f, top, 0, height - top,
+                color, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+    }
+
+    private void initStrokePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(DimensionUtils.dp2px(2));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(DimensionUtils.dp2px(14));
+        paint.setAntiAlias(true);
     }
 
     @Override
@@ -137,14 +135,10 @@
         double modelStartX = left, modelEndX = left + baseWidth;
         double modelStartY = top + baseHeight, modelEndY = top;
 
-        if (marketPrice != null) {
-            // A single price is drawn as a flat line through the vertical middle
-            if (marketPrice.getMinUsedCarPrice() == marketPrice.getMaxUsedCarPrice()) {
-                // Equal to top + baseHeight / 2.
-                double center = (top * 2 + baseHeight) / 2.0;
-                modelStartY = center;
-                modelEndY = center;
-            }
+        // A single price is drawn as a flat line through the vertical middle
+        if (marketPrice != null && hasSinglePrice()) {
+            modelStartY = getCenterY();
+            modelEndY = getCenterY();
         }
 
         drawGraph(canvas, modelPath, (float) modelStartX, (float) modelStartY, (float) modelEndX, (float) modelEndY,
@@ -161,10 +155,11 @@
         // 0.2; grade min 1500 maps to 100 and grade max 2500 to 400 − 500 × 0.2 = 300, giving y
         // values top + 0.75 × baseHeight and top + 0.25 × baseHeight on the same slope as the
         // model line.
-        double gradeStartX = (marketPrice.getMinUsedCarGradePrice() - marketPrice.getMinUsedCarPrice()) * revision;
+        double gradeStartX = getPlotX(marketPrice.getMinUsedCarGradePrice());
+        // Measured back from the right edge; with a zero range getPlotX would give another value.
         double gradeEndX = baseWidth - ((marketPrice.getMaxUsedCarPrice() - marketPrice.getMaxUsedCarGradePrice()) * revision);
-        double gradeStartY = top + baseHeight * (1.0 - (gradeStartX / baseWidth));
-        double gradeEndY = top + baseHeight * (1.0 - (gradeEndX / baseWidth));
+        double gradeStartY = getPlotY(gradeStartX);
+        double gradeEndY = getPlotY(gradeEndX);
 
         // The x values are relative to the plot, so left is added only when drawing.
         drawGraph(canvas, gradePath, left + (float) gradeStartX, (float) gradeStartY, left + (float) gradeEndX, (float) gradeEndY,
@@ -193,18 +188,18 @@
         }
 
         final double price = marketPrice.averagePrice(grade);
-        final double revision = getRevision();
-
-        // Same price-to-position mapping as the grade area, so the dot sits on the sloped edge.
-        double averageX = (price - marketPrice.getMinUsedCarPrice()) * revision;
-        double averageY = (float) (top + baseHeight * (1 - (averageX / baseWidth)));
-
-        // With a zero range revision is 1, so the computed position is meaningless. The dot is
-        // placed at the middle of the plot width instead, shifted right by left when drawn.
-        if (marketPrice.getMinUsedCarPrice() == marketPrice.getMaxUsedCarPrice()) {
+
+        double averageX;
+        double averageY;
+        if (hasSinglePrice()) {
+            // There is no slope to follow, so the dot goes to the middle of the flat line, shifted
+            // right by left when drawn.
             averageX = baseWidth / 2.0;
-            averageY = top * 2 + baseHeight;
-            averageY /= 2;
+            averageY = getCenterY();
+        } else {
+            // Same price-to-position mapping as the grade area, so the dot sits on the sloped edge.
+            averageX = getPlotX(price);
+            averageY = getPlotY(averageX);
         }
 
         canvas.drawCircle(left + (float) averageX, (float) averageY, DimensionUtils.dp2px(7), gradeStrokePaint);
@@ -247,6 +242,28 @@
                 (float) width, (float) height - left, modelStrokePaint);
     }
 
+    private boolean hasSinglePrice() {
+        return marketPrice.getMinUsedCarPrice() == marketPrice.getMaxUsedCarPrice();
+    }
+
+    /**
+     * Maps a price to x relative to the plot, without the left margin.
+     */
+    private double getPlotX(double price) {
+        return (price - marketPrice.getMinUsedCarPrice()) * getRevision();
+    }
+
+    /**
+     * Height of the slope at a plot x: top + baseHeight at 0, top at baseWidth.
+     */
+    private double getPlotY(double plotX) {
+        return top + baseHeight * (1.0 - (plotX / baseWidth));
+    }
+
+    private double getCenterY() {
+        return (top * 2 + baseHeight) / 2.0;
+    }
+
     private double getRange() {
         double minPrice = marketPrice.getMinUsedCarPrice();
         double maxPrice = marketPrice.getMaxUsedCarPrice();
